The share button on the recipe screen opens the share screen of a messaging app, but the message it hands over is always an empty string, so nothing of the recipe is sent. Sharing should send the recipe the user is looking at as readable plain text: its name, then the ingredients, the preparation and any additional info, each under its own heading, with empty parts left out. If the recipe has not loaded yet, or the fetch failed, the button should say there is nothing to share instead of opening an empty message.

Today `compartir` builds an `ACTION_SEND` intent of type `text/plain`, restricts it to one app package and puts an empty string literal as `EXTRA_TEXT`. Whatever recipe is on screen, the target app opens with a blank message. The button is wired and reachable from `onClick`, so this is a feature that was started and never given its payload. That is the gap I want to close.

The data needed is already in the activity. When `carregarRecepta` succeeds, its callback stores the Parse fields in `nomParse`, `ingParse`, `prepParse` and `adiParse` and copies them into the four text views. So the share text can be built from those strings without another query and without reading the views back.

The first question is when sharing is allowed. The query runs in the background. Before the callback fires, or after it fails (the else branch only logs and shows the "NO SE ENCUENTRA LA RECETA" toast), all four strings are still null. Checking `nomParse != null` alone is fragile, because a recipe with a missing `nom` field on Parse also yields null. I would rather record success explicitly. I'll add a private boolean `receptaCarregada`, false by default, and set it to true in the success branch right after `adicional.setText(adiParse)`. That is before the image decoding, which has its own try/catch. A broken image should not block sharing the text, which already reached the views. The failure branch never sets the flag, so a failed fetch keeps sharing disabled. Parse delivers `GetCallback` on the main thread, which is the same thread as `onClick`, so a plain field is enough and no synchronisation is needed.

Next is the text itself. I'll put the formatting in a `textCompartir` method that returns a `String`. It starts with the trimmed name, then appends three sections through a small `afegirSeccio(StringBuilder, titol, contingut)` helper. The headings are "INGREDIENTS", "PREPARACIO" and "INFORMACIO ADDICIONAL". The order follows the natural reading of a recipe: name, what you need, how to make it, extra notes. A section is skipped when its content is null or blank. That check lives in `esBuit`, which treats null and whitespace-only strings as empty. Without it, a recipe lacking `info` would send a dangling "INFORMACIO ADDICIONAL:" heading, or the text "null". Sections are separated by a blank line, and the separator is only added when something precedes it, so the text never starts with empty lines even when the name is missing.

I considered sending `String.valueOf(...)` of each field, the way `afegirCarro` does for its insert. That would put the literal word "null" into a user-facing message. It works for a database column but is wrong here. I also considered reading the text from the `TextView`s. The view contents equal the Parse strings anyway, and using the fields keeps the builder independent of layout details.

`compartir` then computes the text as `receptaCarregada ? textCompartir() : ""`. If the result is empty, it shows a toast through the existing `notiToast` and returns without starting any activity. That one check covers both "not loaded yet or failed" and "loaded, but every field is blank". I use one message, "NO HI HA CAP RECEPTA PER COMPARTIR", in the same uppercase Catalan style as the file's cart and share toasts. Otherwise the intent is built exactly as now. The type, the target package and the `ActivityNotFoundException` fallback with its "WHATS APP NO INSTALAT" toast all stay the same. Only the `EXTRA_TEXT` value changes from the empty literal to the built text.

I am deliberately not changing the target package or adding a chooser. Falling back to a generic chooser would change what users see when that app is missing, and the task is only about the message content. I'm also leaving the image out. Attaching it would need the decoded bitmap written to shareable storage and a different MIME type. That is a larger feature than giving the existing text share something to say.

Here are two examples. Take a recipe where `nom` is "Truita", `ingredients` is "ous, patates", `preparacio` is "Batre i coure" and `info` is null. Today the share intent carries "". With the change it carries "Truita", a blank line, "INGREDIENTS:" then "ous, patates", a blank line, and "PREPARACIO:" then "Batre i coure". There is no trailing section for the missing info. Second case: the user taps share immediately after opening the screen, before the callback runs. Today the messaging app opens with an empty draft. With the change the flag is still false, the text is "", the toast appears and no activity starts. The same happens if the id from the intent extra does not exist on Parse.

Some edge cases. A name of "  Truita  " is trimmed, so the message does not start with spaces. An `info` value of "   " counts as blank and is skipped. If `nom` is missing but `ingredients` exists, the text starts directly with "INGREDIENTS:" and no leading separator, because `afegirSeccio` only adds "\n\n" when the builder already has content. If every field is blank, the builder stays empty and the toast path is taken even though the flag is true.

Besides `compartir` and the callback, the header comment has to change. It says the share button "opens a send intent aimed at one app package", which stays true but no longer describes what is sent, so I'll extend it. No other file is affected. `Resultats` only starts this activity with the `idParse` extra, and nothing outside the class calls `compartir` or the new private helpers. The cart insert, the back handling and the Parse query keep their behaviour.

A test should pin down `textCompartir` for the full recipe, for a recipe with null `info`, for a recipe with a null name, and for the all-blank case. In each it should check the headings, the blank-line separators and the absence of "null". It should also cover `compartir` before the callback: no activity is started and the toast message is shown.

@@ -2,7 +2,10 @@
  * Shows one recipe fetched from Parse by the idParse extra and can copy it into the local cart.
  * onCreate wires the buttons, reads the id and starts carregarRecepta, whose callback fills the
  * text views and decodes the image. afegirCarro reads the matching local Recepta row and inserts a
- * Carro row built from it. The share button opens a send intent aimed at one app package.
+ * Carro row built from it. The share button opens a send intent aimed at one app package,
+ * carrying the loaded recipe as plain text: its name followed by the ingredients, the
+ * preparation and the additional info, each under its own heading. Until the recipe has
+ * loaded, or when it has nothing to show, the button only shows a toast.
  */
 package com.norberia.darwin.norberia;
 
@@ -43,6 +46,11 @@
 	 * idParse is set once in onCreate and used by both the Parse query and the cart insert.
 	 */
 	String prepParse,nomParse,ingParse,adiParse,idParse;
+	/**
+	 * Set to true only when carregarRecepta has filled the text fields, so the share button
+	 * never sends a recipe that has not been fetched (or whose fetch failed).
+	 */
+	private boolean receptaCarregada = false;
 	
 	public void onBackPressed() {
         super.onBackPressed();
@@ -87,6 +95,8 @@
 					nom.setText(nomParse);
 					ingredients.setText(ingParse);
 					adicional.setText(adiParse);
+					// The text is ready to be shared even if the image below fails.
+					receptaCarregada = true;
 	                // The text fields are set before the image, so a failed image fetch leaves
 	                // only the image empty.
 	                try {
@@ -115,11 +125,17 @@
 	}
 	
     private void compartir(){
+    	// Nothing is sent before the Parse fetch has succeeded, nor when every field is blank.
+    	String text = receptaCarregada ? textCompartir() : "";
+    	if (text.length() == 0) {
+    		notiToast("NO HI HA CAP RECEPTA PER COMPARTIR");
+    		return;
+    	}
     	Intent intent;
 		intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
     	intent.setPackage("com.whatsapp");
-    	intent.putExtra(Intent.EXTRA_TEXT, "");
+    	intent.putExtra(Intent.EXTRA_TEXT, text);
     	try {
     	    startActivity(intent);
     	} catch (ActivityNotFoundException ex) {
@@ -168,6 +184,36 @@
 		Toast toast = Toast.makeText(this, missatge, Toast.LENGTH_LONG);
 		toast.show();
 	}
+	/**
+	 * Builds the plain text sent by the share button: the recipe name followed by the
+	 * ingredients, the preparation and the additional info, each under its own heading and
+	 * separated by a blank line. Parts whose Parse field is null or blank are left out.
+	 */
+	private String textCompartir(){
+		StringBuilder text = new StringBuilder();
+		if (!esBuit(nomParse)) {
+			text.append(nomParse.trim());
+		}
+		afegirSeccio(text, "INGREDIENTS", ingParse);
+		afegirSeccio(text, "PREPARACIO", prepParse);
+		afegirSeccio(text, "INFORMACIO ADDICIONAL", adiParse);
+		return text.toString();
+	}
+
+	private void afegirSeccio(StringBuilder text, String titol, String contingut){
+		if (esBuit(contingut)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(titol).append(":\n").append(contingut.trim());
+	}
+
+	private boolean esBuit(String valor){
+		return valor == null || valor.trim().length() == 0;
+	}
+
     View.OnClickListener lis = new View.OnClickListener(){
         public void onClick(View v) {
         	int id = v.getId();
